The settings file parser breaks on ordinary formatting. A blank line between two settings makes it stop, so every later setting is silently left at its default. A comment line also stops parsing. Maintainers should be able to group settings with blank lines and annotate the file with lines starting with '#' without losing the values that follow.

Today parseConfig treats the config text as a single string and repeatedly cuts from the start of the text. It finds the first colon anywhere in the remaining text and the first newline, and takes the value as the text between them. That only works when the first newline comes after the first colon. A blank line puts a newline at index 0 while the next colon is further on, so the begin index passes the end index. For "fontSize: 12\n\nmdn: 555\n", fontSize is applied and the remaining text becomes "\nmdn: 555\n". The cut then runs from 5 to 0, throws StringIndexOutOfBoundsException, and the catch logs it, so mdn is never set. A leading comment such as "# test server\ntimeout: 30000" fails the same way: the newline at 13 comes before the colon at 21, and timeout is lost.

I want the loop to walk the text one line at a time. For each line I find the next "\n" from a running start index, or use the end of the text for a final line with no newline. I trim the line, and that still removes the carriage return of CRLF input. Empty lines and lines beginning with '#' are skipped. Every other line is split at its own first colon. Splitting at the first colon on the line keeps Base-URL working, because a value like a URL with "://" keeps everything after the first colon, as it does now. I could patch the old cut-from-the-front loop with extra special cases. But the bug comes from searching for the colon and the newline across the whole remaining text, and a per-line scan removes that cause.

For a non-comment line without a colon, I throw an IOException naming the line. The existing catch logs it as "Exception in parse ...", and the existing comment there stays accurate: a line without a colon or a bad number stops parsing, and settings already applied stay set. That matches what happens now with a colon-less line in the middle of the file. One observable difference is trailing text with no colon at the very end. The old loop just ended quietly on it, and now it is logged as a parse error. I think that is the more honest result. Values reach setParameters unchanged, trimmed the same way, and so do numbers, booleans and unknown names.

Edge cases: an empty stream still returns early before the loop. A file ending in "\n" leaves no final line to read, since start then equals the text length and the loop ends. Runs of blank lines and lines of only whitespace are skipped. A '#' after leading whitespace also counts as a comment, since the check runs on the trimmed line. The class header comment describes the accepted format, so it needs to mention blank and comment lines too.

A test should feed "fontSize: 12\n\n# note\nmdn: 555\r\n" and check that both setters receive 12 and "555". It should check that "Base-URL: http://x/vShopWeb/a" still splits correctly. It should also check that "junk\nmdn: 1" stops before mdn and logs the error.

@@ -3,7 +3,8 @@
  * setInstance and read back through getInstance. The subclass supplies storage for each setting
  * through the abstract getters and setters. parseConfig reads a text stream of "name: value" lines
  * and routes each pair through setParameters to the matching setter, converting numbers and
- * booleans on the way. Helpers at the end send log lines tagged with the class name.
+ * booleans on the way. Blank lines and lines starting with '#' are skipped, so the file can be
+ * grouped and commented. Helpers at the end send log lines tagged with the class name.
  */
 package com.pv.verizon.mod31.common;
 
@@ -160,27 +161,31 @@
 		String config = b.toString();
 
 		try {
-			do {
-				String param = config.substring(0, config.indexOf(":")).trim();
-				String value;
-				int len = config.indexOf("\n");
-
-				// Last line with no newline: apply it and stop.
-				if (len == -1) {		
-					value = config.substring(config.indexOf(":") + 1).trim();
-					setParameters(param, value);
-					return;
-				} else {
-					// Trimming also drops a trailing carriage return on CRLF input.
-					value = config.substring(config.indexOf(":") + 1, len)
-						.trim();
+			int start = 0;
+			while (start < config.length()) {
+				int end = config.indexOf("\n", start);
+
+				// Last line with no newline runs to the end of the text.
+				if (end == -1) {
+					end = config.length();
 				}
+				// Trimming also drops a trailing carriage return on CRLF input.
+				String line = config.substring(start, end).trim();
+				start = end + 1;
+
+				// Blank lines and comment lines carry no setting.
+				if ((line.length() == 0) || line.startsWith("#")) {
+					continue;
+				}
+
+				int colon = line.indexOf(":");
+				if (colon == -1) {
+					throw new IOException("Missing ':' in config line: " + line);
+				}
+				String param = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
 				setParameters(param, value);
-				// The parsed line is dropped; the loop ends once the remaining text has no colon,
-				// such as an empty tail after a final newline.
-				config = config.substring(len + 1);
-
-			} while (config.indexOf(":") != -1);
+			}
 
 		} catch (Exception e) {
 
